The drafts screen is only ever exercised with a single saved project, so nothing checks that each draft in the list is tied to its own project file. A mix-up, where every item opens the same .bp or one draft hides another, would go unnoticed. Add a case with two saved projects that shows both drafts listed and each opening the editor on its own .bp.

Today the setup saves exactly one project the way the editor does after importing a video: it clears the shared project, loads a clip, takes an id from storage.nextProjectName(), creates the folder, writes a cover jpeg and calls saveProject. Both tests that open the drafts screen then wait until tagged(..., Integer.class) reports exactly one item. With one draft, an activity that bound every item to the first file it found, or to the last position in the list, would still pass. That is because the single click checks the FILEPATH_KEY extra against the only .bp there is. The Integer tag suggests items are told apart by position, and that mapping from position to file is what goes untested.

I want one more case that saves a second project on top of the one from the setup, using the same sequence of calls the setup uses. It then opens the drafts screen, waits for two tagged items, clicks each in turn and collects the FILEPATH_KEY extra from every started intent. The expected result is that the collected paths equal the absolute paths of both .bp files. I could have pulled the setup into a helper that saves a named project and called it twice. That would reshape the @Before method the other tests depend on just to serve one case. Repeating the handful of calls inside the new test keeps the existing setup exactly as it reads now.

The order of the list is not something the tests pin down anywhere. The drafts may be sorted by time, by name or by file listing order. So I compare sets rather than asserting that item 0 opens the first project. With a HashSet the check is "each item opens a different .bp, and between them they open both", and it holds whatever order the screen chooses. I also assert that the two .bp files differ before opening the activity. If nextProjectName() ever returned the id already used, saveProject would overwrite the first file, and the test would fail in a confusing way at the wait instead of at the point of cause. The second project gets its own video name, "second.mp4", and its own cover in its own folder, so the two projects share no file.

In a concrete case the setup writes, say, projects/<id1>.bp and the new test writes projects/<id2>.bp. With a correct list, clicking the two items yields {<id1>.bp, <id2>.bp} as absolute paths, which matches the expected set. If every item opened the first project, the collected set would be {<id1>.bp} with one element, and assertEquals fails. If the second draft were never shown, waitFor never sees size() == 2 and the test stops there.

No existing check changes or loosens. The new test needs java.util.Arrays, HashSet and Set imported next to java.io.File. Everything else it calls is already used in the file the same way: mp4, jpeg, tagged, waitFor, the managers, shadowOf(activity).getNextStartedActivity() and the exact FILEPATH_KEY string.

@@ -33,6 +33,9 @@
 import com.zaldarix.bve.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,4 +129,35 @@
         assertTrue(tagged(activity.findViewById(R.id.draft_container), Integer.class).isEmpty());
         org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachDraftOpensItsOwnProject() throws Exception {
+        // A second project saved the same way as in saveProject, so the list has to tell two .bp
+        // files apart.
+        File first = bp;
+        File video = mp4(new File(storage.getVideosPath()), "second.mp4", System.currentTimeMillis());
+        vpm.project.clear();
+        vpm.loadClip(video.getPath(), 0);
+        String id = storage.nextProjectName();
+        vpm.project.setProjectId(id);
+        vpm.project.setName("second");
+        storage.createProjectFolder(id);
+        File cover = jpeg(new File(storage.getProjectPath(id)), "cover.jpg", System.currentTimeMillis());
+        vpm.getCurrentClip().setCoverPath(cover.getPath());
+        assertTrue(vpm.saveProject());
+        File second = new File(storage.getProjectsPath(), id + ".bp");
+        assertFalse(first.equals(second));
+
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        waitFor(() -> tagged(activity.findViewById(R.id.draft_container), Integer.class).size() == 2);
+        // The list order is not fixed, so each item only has to open a different .bp and together
+        // they must open both.
+        Set<String> opened = new HashSet<>();
+        for (View item : tagged(activity.findViewById(R.id.draft_container), Integer.class)) {
+            item.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            opened.add(intent.getStringExtra("com.zaldarix.bve.core.videoMaanager.FILEPATH_KEY"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
 }
